Today there is no way to build a search target through the defaults-by-mask path while also giving a source subtitle URL and source language. That path always forces both source fields to null, so a caller who has a source subtitle must spell out every argument by hand. A mask-based way to build a target that keeps or clears the source fields is wanted.

There are two ways to build a target. The full constructor stores all eleven arguments as given, after checking that title, portalKey, contentId and seriesId are not null. The mask constructor takes the first nine arguments plus an int mask. Bit 64 replaces seriesId with "", and bits 128 and 256 replace seasonNumber and episodeNumber with null. It then calls the full constructor with literal nulls for sourceSubtitleUrl and sourceLanguage. The gap is that last step. Any caller that wants the seriesId default, say for a movie lookup, cannot pass a source subtitle at the same time. It has to drop back to the full constructor and supply "" for seriesId itself.

The mask already has a clear bit layout. Bit 64 belongs to the seventh parameter, 128 to the eighth and 256 to the ninth. The natural next bits are 512 and 1024, for the tenth and eleventh parameters, sourceSubtitleUrl and sourceLanguage. One caller already passes 1536, which is 512|1024, while building a "series" target, so those bits are probably meant to stand for the two source fields. I will add a twelve-argument overload that takes both source values before the mask. It applies the same three existing rules and adds two more: bit 512 clears sourceSubtitleUrl and bit 1024 clears sourceLanguage. The existing ten-argument constructor then delegates to it with null for both source values.

I considered adding the source parameters to the existing mask constructor. That would break every current call site, so a separate overload is the safer choice. Its parameter count differs from both existing constructors, so calls that pass null literals are not ambiguous. The new overload ends in an int and the full constructor ends in a String. A fixed "with source" helper that copies an existing target would also work, but it is a copy-style method and does not fit the mask path these callers already use.

Existing callers behave exactly as before. For the call with mask 1536, the ten-argument constructor now passes null, null and 1536 to the new overload. Both source fields come out null, as they do today, and seriesId, seasonNumber and episodeNumber still follow bits 64, 128 and 256 unchanged. Bits other than 64, 128, 256, 512 and 1024 are still ignored, and bit 32 does not touch year. The file header says the source fields are always null, and the mask constructor's doc comment does not mention them. I will reword the header and extend the doc comment so they point to the new overload.

A test should check a few cases. With source values "u" and "en" and mask 64, the new overload should give seriesId "", the given season and episode, sourceSubtitleUrl "u" and sourceLanguage "en". With mask 512 the URL should be null and the language still "en". With mask 1536 both source fields should be null. The ten-argument constructor with mask 320 should still keep seasonNumber, set seriesId to "" and set episodeNumber to null, with both source fields null. A null seriesId with bit 64 clear should still throw from the full constructor's check.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of search parameters: content type, title, portal key, content id, language,
  * optional year, series id, season and episode numbers, and an optional source subtitle URL and
- * source language. The full constructor stores every argument as given. The mask constructor swaps
- * in defaults chosen by bits and always leaves both source fields null.
+ * source language. The full constructor stores every argument as given. The mask constructors swap
+ * in defaults chosen by bits; the shorter one always leaves both source fields null, the longer one
+ * takes them and can clear each one by its own bit.
  */
 package app.subtitle;
 
@@ -51,18 +52,33 @@
      * Bit 64 turns seriesId into "", and bits 128 and 256 turn seasonNumber and episodeNumber into
      * null; other bits are ignored. Example: mask 320 (64|256) keeps seasonNumber but sets
      * seriesId to "" and episodeNumber to null. With bit 64 clear, a null seriesId still fails the
-     * check in the full constructor.
+     * check in the full constructor. Both source fields stay null; use the overload that takes
+     * them to set a source subtitle.
      */
     public SupabaseSubtitleSearchTarget(String contentType, String title, String portalKey,
                                         String contentId, String language, Integer year,
                                         String seriesId, Integer seasonNumber,
                                         Integer episodeNumber, int mask) {
+        this(contentType, title, portalKey, contentId, language, year, seriesId, seasonNumber,
+                episodeNumber, null, null, mask);
+    }
+
+    /**
+     * Same defaults as the shorter mask constructor (bits 64, 128 and 256), plus bit 512 turns
+     * sourceSubtitleUrl into null and bit 1024 turns sourceLanguage into null; other bits are
+     * ignored. Example: mask 512 with sourceLanguage "en" keeps "en" but drops the URL.
+     */
+    public SupabaseSubtitleSearchTarget(String contentType, String title, String portalKey,
+                                        String contentId, String language, Integer year,
+                                        String seriesId, Integer seasonNumber,
+                                        Integer episodeNumber, String sourceSubtitleUrl,
+                                        String sourceLanguage, int mask) {
         // A set bit replaces the given value with its default
         this(contentType, title, portalKey, contentId, language, year,
                 (mask & 64) != 0 ? "" : seriesId,
                 (mask & 128) != 0 ? null : seasonNumber,
                 (mask & 256) != 0 ? null : episodeNumber,
-                null,
-                null);
+                (mask & 512) != 0 ? null : sourceSubtitleUrl,
+                (mask & 1024) != 0 ? null : sourceLanguage);
     }
 }
